A screen's control over which catalog sections are open is weak. A request to open a kind of section is lost if no such section is in the list yet, there is no way to close sections again, a rename makes an open section lose its open state, and nothing lets a recreated screen bring back what was open. Requests should wait until a matching section arrives, with the latest one winning. Screens should be able to close one kind or everything, and save and restore the open state. An open row should stay open when it is renamed in place.

I start from expandSection, the only place here where a screen decides what is open. It returns at once while items is null, so a call made before the first list leaves no trace. Once items exists, it walks the rows, adds the name of every section of the requested type to expandedCategories and triggers a full rebind. If no row has that type, the loop adds nothing, and the request is just as lost as in the null case.

The second case matters more than it looks. The shopping list fragment calls submitList with an empty list when its category value is null, so a non-null but empty list is an ordinary state while data loads. A fix that only covered items being null would still drop a request that arrives after that placeholder. The rule therefore has to be that a request waits until a row of its type exists, whatever the reason for its absence.

Take a concrete run. A screen calls expandSection(LAST_USED), then submitList with one LAST_USED section named "Recent". Today the first call returns early, expandedCategories stays empty, and "Recent" comes up closed. With the new lines, pendingRequests holds LAST_USED mapped to true, submitList finds "Recent" among the new rows, puts that name into expandedCategories and drops the request. If an empty list comes in between, namesOfType returns nothing for it and the request simply keeps waiting.

The next gap is closing. Nothing in expandSection has a counterpart, so a screen that opens a section cannot take that back. I want closing by type to be the exact mirror of opening, which means it has to wait as well. The reason is restored state: names can already sit in expandedCategories before any list has arrived, and at that moment I cannot tell which type a name belongs to. A close request that was dropped then would leave the restored section open.

That is why the waiting requests are a map from type to a boolean and not a plain set of types to open. Putting a new value for a type replaces the older one, so open followed by close before the list arrives ends up closed, and the reverse ends up open. An EnumMap fits, since the type is an enum. Both public methods go through requestExpansion, which records the request and applies it immediately if rows are present, so there is one path and not two that could drift apart.

I keep the open state itself as names in expandedCategories. The existing comment says bindCategory reads that collection by name, so a second store keyed by type or by section object would have to be kept in step with it. The price is the known one: two sections with the same name share their state, so closing one type also closes a row of another type that carries the same name. That is already how opening works, and the comment on the closing method says so.

In submitList the order needs some care. I apply the waiting requests to the freshly built rows before setItems, so that any row bound because of the new list already reads the final names. I also call notifyDataSetChanged afterwards, but only if a request was actually settled. How setItems reports changes is decided in the base adapter, and it probably leaves some rows untouched; a row sharing a name with a newly opened section would otherwise show stale state. With nothing waiting, submitList does what it does today.

Renaming is a quieter fault. updateTitle replaces the holder's category and shows the new name, but it leaves expandedCategories alone. If an open section "Party" becomes "Birthday", the row stays open on screen while the collection still holds "Party". The next full bind looks for "Birthday", does not find it, and the row closes by itself. The old entry also lingers, so a later section called "Party" would come up open without anybody asking.

updateTitle is the right spot for this, because there the holder still knows the old section and is handed the new one. If the row is expanded, the new name goes in, and the old name goes out unless some row in items still uses it. For the example, the collection goes from "Party" to "Birthday". If a second section named "Party" is still listed, both names remain, because taking the old one away would close a row that has nothing to do with the rename.

This covers rows that are updated in place. A section renamed while its row is not bound probably gets an ordinary bind later, with no old name to compare against, and it will come up closed as it does now. I could compare old and new rows in submitList, but nothing in these lines gives a section an identity other than its name, so I would be guessing which section became which. I prefer leaving that case alone to opening the wrong row.

The last part is surviving a recreated screen. The open names live only in the adapter, and the fragment constructs a fresh adapter, so rotation probably starts with everything closed. Saving writes the names as a string list and the waiting requests as a nested Bundle from type name to boolean. The requests belong there too, since a screen can be recreated before its data has loaded. The fragment has to call these methods itself; until it does, nothing changes for it.

Restoring replaces the current state and does not merge into it. If a screen opens LAST_USED each time it is created and the user had closed that section, merging would reopen it. A screen that restores first and makes its request afterwards still gets the request, because the later call wins. A null Bundle, or one without the names entry, leaves everything untouched. For the types I go through values() and look each name up, where valueOf would throw on a name that no longer exists.

I considered pruning expandedCategories in submitList down to the names that are still present, which would also clear out deleted sections. It clashes with the empty placeholder list: one null value from the data source would wipe every open section, including names just restored. Apart from a renamed open row now staying open, existing callers should notice only one difference, namely that an expandSection call for an absent type now takes effect when such a section appears, even if that is much later. Closing that type, or closing everything, withdraws it.

Tests should pin down the request made before any list, the request made after an empty list, and open followed by close with the list coming last. They should check that a settled request does not fire again, so a section the user closes stays closed on the next submitList. For renames I want the single-name case and the case where another row keeps the old name. A save and restore round trip should carry both names and a waiting request, with a null Bundle changing nothing.

@@ -8,12 +8,17 @@
  * three public callback fields, which start as do-nothing defaults. Each row's holder offers a
  * popup menu for last-used and user-created sections, and CategoryMenuListener passes the choices
  * to the view model.
+ * Which sections are open is kept as names in expandedCategories. Screens steer it by section type
+ * through expandSection and collapseSection; a request for a type that has no row yet waits in
+ * pendingRequests until submitList brings one. saveExpandedSections and restoreExpandedSections
+ * carry both across a recreated screen.
  */
 package app.catalog.adapter;
 
 import android.content.Context;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -36,16 +41,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
- * Adapter for the shopping catalog categories (and their products).
+ * Adapter for the shopping catalog categories (and their products). It also lets a screen open and
+ * close sections by type, and save and restore which ones are open.
  */
 public final class CategoryAdapter extends app.shopping.categories.CategoryAdapter {
 
+    // Keys of the open state inside the Bundle that a screen saves itself to.
+    private static final String STATE_EXPANDED_NAMES = "catalog_expanded_names";
+    private static final String STATE_PENDING_REQUESTS = "catalog_pending_requests";
+
     /**
      * Search view model that CategoryMenuListener reaches through the holder's categoryAdapter to
      * start the delete actions.
@@ -66,6 +80,11 @@
      * both.
      */
     public Function2<? super ShoppingCatalogProduct, ? super Integer, kotlin.Unit> onQuantityClick;
+    /**
+     * Requests to open (true) or close (false) the sections of a type, made while no row had that
+     * type. A newer request for the same type replaces the older one.
+     */
+    private final EnumMap<ShoppingCatalogSectionType, Boolean> pendingRequests;
 
     public CategoryAdapter(Context context, ShoppingCatalogSearchViewModel catalogViewModel) {
         super(context);
@@ -78,6 +97,8 @@
         this.onItemClick = DefaultItemClick.INSTANCE;
         this.onIconClick = DefaultIconClick.INSTANCE;
         this.onQuantityClick = DefaultQuantityClick.INSTANCE;
+
+        this.pendingRequests = new EnumMap<>(ShoppingCatalogSectionType.class);
     }
 
     @Override
@@ -256,9 +277,13 @@
 
         /**
          * The section of the row changed: its name is shown again and it becomes the row's
-         * section (the dropdown and the menu read it).
+         * section (the dropdown and the menu read it). An open row stays open under a new name.
          */
         public final void updateTitle(ShoppingCatalogSection section) {
+            // The old name is only known until category is replaced below.
+            if (this.expanded && this.category != null) {
+                CategoryAdapter.this.moveExpandedName(this.category.name, section.name);
+            }
             this.category = section;
             this.titleView.setText(section.name);
         }
@@ -281,7 +306,8 @@
 
     /**
      * Shows the catalog sections: the predefined ones first, then the special header when a
-     * MOST_POPULAR section exists, then the sections the user made.
+     * MOST_POPULAR section exists, then the sections the user made. Requests to open or close a
+     * type that had no row so far are carried out if the new list has one.
      */
     public final void submitList(List<ShoppingCatalogSection> sections) {
         // Example: with predefined P1, P2, a non-predefined U1 and some MOST_POPULAR section in
@@ -296,26 +322,164 @@
             }
         }
         rows.addAll(buildItems(sections, true));
+        // Settled before the rows are handed over, so every bind caused by the new list already
+        // reads the final names.
+        boolean applied = applyPendingRequests(rows);
         setItems(rows);
+        if (applied) {
+            // Rows that the new list leaves untouched may share a name with an affected section.
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Opens the sections of the given type; rows are matched by section name, as bindCategory
-     * reads expandedCategories.
+     * reads expandedCategories. If no row has the type yet, the request waits for the first list
+     * that brings one.
      */
     public final void expandSection(ShoppingCatalogSectionType type) {
-        // Until a list has been set, items is null and nothing can be expanded.
+        requestExpansion(type, true);
+    }
+
+    /**
+     * Closes the sections of the given type, the counterpart of expandSection. It waits in the same
+     * way, so it also reaches a section whose name was restored before its row arrived. A row of
+     * another type that has the same name closes too.
+     */
+    public final void collapseSection(ShoppingCatalogSectionType type) {
+        requestExpansion(type, false);
+    }
+
+    /**
+     * Closes every section and withdraws all requests that are still waiting.
+     */
+    public final void collapseAllSections() {
+        this.pendingRequests.clear();
+        this.expandedCategories.clear();
+        if (this.items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the names of the open sections and the waiting requests to the state of a screen.
+     */
+    public final void saveExpandedSections(Bundle outState) {
+        tf.b_2.h(outState, "outState");
+
+        outState.putStringArrayList(STATE_EXPANDED_NAMES, new ArrayList<>(this.expandedCategories));
+
+        // The screen may be recreated before its sections have loaded, so the requests go along.
+        Bundle requests = new Bundle();
+        for (Map.Entry<ShoppingCatalogSectionType, Boolean> request : this.pendingRequests.entrySet()) {
+            requests.putBoolean(request.getKey().name(), request.getValue());
+        }
+        outState.putBundle(STATE_PENDING_REQUESTS, requests);
+    }
+
+    /**
+     * Brings back what saveExpandedSections wrote, in place of the current open state. It may be
+     * called before or after the first list; null, as on a first start, changes nothing.
+     */
+    public final void restoreExpandedSections(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<String> names = savedState.getStringArrayList(STATE_EXPANDED_NAMES);
+        if (names == null) {
+            // The screen was saved without the open state.
+            return;
+        }
+
+        // Replaced, not merged: a section that the user had closed must not stay open because the
+        // new screen opened it by default.
+        this.expandedCategories.clear();
+        this.expandedCategories.addAll(names);
+
+        this.pendingRequests.clear();
+        Bundle requests = savedState.getBundle(STATE_PENDING_REQUESTS);
+        if (requests != null) {
+            // Going through the known types skips a saved name that no longer exists.
+            for (ShoppingCatalogSectionType type : ShoppingCatalogSectionType.values()) {
+                if (requests.containsKey(type.name())) {
+                    this.pendingRequests.put(type, requests.getBoolean(type.name()));
+                }
+            }
+        }
+
+        if (this.items != null) {
+            applyPendingRequests(this.items);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records a request and carries it out at once if a row of the type is already there.
+     */
+    private void requestExpansion(ShoppingCatalogSectionType type, boolean open) {
+        this.pendingRequests.put(type, open);
+        // Until a list has been set, items is null and the request can only wait.
         if (this.items == null) {
             return;
         }
-        for (ListItem item : this.items) {
-            if (item instanceof CategoryItem && ((CategoryItem) item).category.type == type) {
-                // The entries are names, so every row whose section has that name is treated as
-                // open.
-                this.expandedCategories.add(((CategoryItem) item).category.name);
-            }
-        }
+        applyPendingRequests(this.items);
         // A full rebind, not a payload update, so every row rereads its expanded state.
         notifyDataSetChanged();
     }
+
+    /**
+     * Carries out the requests whose type occurs in the rows and forgets them; the others keep
+     * waiting. Returns whether any request was carried out.
+     */
+    private boolean applyPendingRequests(List<? extends ListItem> rows) {
+        boolean applied = false;
+        Iterator<Map.Entry<ShoppingCatalogSectionType, Boolean>> requests =
+                this.pendingRequests.entrySet().iterator();
+        while (requests.hasNext()) {
+            Map.Entry<ShoppingCatalogSectionType, Boolean> request = requests.next();
+            List<String> names = namesOfType(rows, request.getKey());
+            if (names.isEmpty()) {
+                continue;
+            }
+            // The entries are names, so every row whose section has that name follows.
+            if (request.getValue()) {
+                this.expandedCategories.addAll(names);
+            } else {
+                this.expandedCategories.removeAll(names);
+            }
+            requests.remove();
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * Keeps a renamed section open: the new name is added, and the old one is dropped unless
+     * another row still uses it.
+     */
+    private void moveExpandedName(String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            return;
+        }
+        this.expandedCategories.add(newName);
+        for (ListItem item : this.items) {
+            if (item instanceof CategoryItem && oldName.equals(((CategoryItem) item).category.name)) {
+                return;
+            }
+        }
+        this.expandedCategories.removeAll(Collections.singleton(oldName));
+    }
+
+    /**
+     * Names of the sections of the given type, in row order; empty if no row has the type.
+     */
+    private static List<String> namesOfType(List<? extends ListItem> rows, ShoppingCatalogSectionType type) {
+        List<String> names = new ArrayList<>();
+        for (ListItem item : rows) {
+            if (item instanceof CategoryItem && ((CategoryItem) item).category.type == type) {
+                names.add(((CategoryItem) item).category.name);
+            }
+        }
+        return names;
+    }
 }
